The supplier interface says ftpsite, website and webpwd form one set of ftp access data, but it only offers three unrelated getters and setters. Every caller has to decide for itself whether a supplier has usable ftp access. Each also has to decide whether a blank site counts, and how to change the site without keeping the old login and password. Records where only some of the three values are filled cannot be told apart from complete ones. The interface should let callers check, replace and clear the ftp data as one unit, without breaking existing implementations.

The interface describes a supplier record through plain accessor pairs. Its own class comment groups three of them: ftpsite, website and webpwd together form one set of ftp access data. Their javadocs agree, labelling them the supplier ftp address, the ftp login name and the ftp password. Yet nothing in the interface treats them as a set. A caller sees three independent String properties, each of which may be null, empty or only blanks, and each of which can be set on its own.

That gap has real consequences for anyone using the record. To decide whether ftp access is possible, a caller must check all three fields and pick its own rule for "filled". One caller may write a null check, another may also reject empty strings, and a third may forget the password. Changing the site is also a trap. If a caller calls only setFtpsite, the record pairs the new site with the old login name and password, so the set becomes a mix of two suppliers' data.

There is also no way to spot a half-filled set. A record with a login and password but no site is neither usable nor empty. Callers that only check the site would read it as "no ftp", and callers that only check the login would read it as "ftp present". Neither is right. Such a record needs to be reported as its own case.

The fix belongs in the interface itself, because the grouping is declared here and not in any one implementation. I want a single rule for what counts as a filled value. I want a check that the set is complete and a check that it is only partly filled. I also want two ways to write the set as a unit: one that assigns all three values together and one that clears them together.

The main constraint is compatibility. SupplierInfoVo extends BaseBo and implements this interface, and it already provides all the getters and setters. Adding new abstract methods would break it and any other implementation. So the new operations become default methods built only on the existing accessors, and the rule for a filled value becomes a static method on the interface. Default and static interface methods need Java 8. The project probably builds on Java 8 or later, but I still have to check the build settings before relying on that.

I considered putting these helpers in a separate utility class, or only in SupplierInfoVo. A utility class would sit apart from the declaration that groups the fields, and callers holding an ISupplierInfoBo would have to know to look for it. Putting the logic only in the value object would leave every other implementation without it, and callers typed against the interface could not reach it. Default methods keep the behaviour next to the documented grouping and make it available on every implementation at once.

The filled rule is simple: a value is filled when it is not null and still has at least one character after trim. A site of three spaces is therefore not a site. This rule is public and static so that code validating form input before it reaches a record can use the same test, instead of growing its own variant.

hasFtpAccess returns true only when all three values pass that rule. hasPartialFtpAccess counts how many of the three pass and returns true when the count is more than zero but less than three. The two checks never both return true. When neither does, the record has no ftp data at all, so callers can tell apart the three states of complete, partial and absent.

setFtpAccess takes the three values and passes them to setFtpsite, setWebsite and setWebpwd in that order. It stores them exactly as given, without trimming or turning blanks into null. That keeps it a plain assignment, so the stored format does not change for anything that persists or transmits these records. clearFtpAccess sets all three to null through setFtpAccess. Both go through the existing setters, so an implementation whose setters do extra work keeps doing it.

Here are two examples. Take a record with ftpsite "   ", website "u1" and webpwd "p1". A caller that tests getFtpsite() != null today would treat it as having ftp access. With the new methods, hasFtpAccess returns false, because the site has nothing left after trim. hasPartialFtpAccess returns true, because two of the three values are filled. Now take a record where all three are null. Today there is nothing to call beyond the three getters. With the new methods both checks return false, which marks the set as absent rather than broken.

The field javadocs for the three ftp properties also need to change. Each gets a line saying it is part of the ftp access data; the getters point to hasFtpAccess and the setters to setFtpAccess. A reader who lands on setFtpsite should learn that changing it alone may leave a mismatched login and password. The class comment is rewritten to name the new operations and the filled rule. The rest of it stays: the notes on addressid, signed and sequence remain as they were, because the change does not touch those fields.

For edge cases, I note that trim only strips characters up to the space character. A value made only of other Unicode whitespace would count as filled. I accept that, because it is what String.trim does everywhere else in plain Java code, and the javadoc describes the rule as "after trimming" rather than promising more. A name clash is another risk. If an implementation already has a method named hasFtpAccess or setFtpAccess with an incompatible return type, compilation would fail. SupplierInfoVo only declares the normal accessors, so this is probably not an issue, but other implementations of the interface still have to be checked.

Nothing existing changes behaviour. The three getters and setters stay declared as before, with the same names and types, so every current call still compiles and returns what it returns today. The new methods are purely additive, and setFtpAccess and clearFtpAccess only do what a caller could already do with three separate setter calls.

Tests should use a small in-memory implementation and pin down several cases. hasFtpAccess must be true only when all three values are non-blank. hasPartialFtpAccess must be true for one or two filled values and false for zero or three, and blank-only strings must count as unfilled in both checks. setFtpAccess must store the given values unchanged, including blanks and nulls. After clearFtpAccess, all three getters must return null. A last case should confirm that isFtpValueFilled rejects null, the empty string and a string of spaces, and accepts a string with a leading space before a character.

@@ -6,13 +6,29 @@
 
 /**
  * A supplier record. Ftpsite, website and webpwd together form one set of ftp access data, per
- * their own docs. Addressid is a string id kept apart from the free-text address and region.
- * Signed is an Integer status code and sequence an Integer order number. Both are boxed types, so
- * they may be null.
+ * their own docs, and are meant to be read and changed as one unit: {@link #hasFtpAccess()}
+ * tells whether the set is complete, {@link #hasPartialFtpAccess()} flags a set where only some
+ * of the values are filled, and {@link #setFtpAccess(String, String, String)} and
+ * {@link #clearFtpAccess()} replace all three values together. Whether a single value counts as
+ * filled is decided by {@link #isFtpValueFilled(String)}. Addressid is a string id kept apart
+ * from the free-text address and region. Signed is an Integer status code and sequence an
+ * Integer order number. Both are boxed types, so they may be null.
  */
 public interface ISupplierInfoBo extends IBaseBo {
 
     /**
+     * isFtpValueFilled: 判断ftp访问数据的单项是否已填写 <br>
+     * A value counts as filled when it is not null and still holds at least one character after
+     * trimming.
+     *
+     * @param value ftp地址、ftp登录名或ftp密码
+     * @return true if the value is filled
+     */
+    static boolean isFtpValueFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * getCode: 编码 <br>
      */
     String getCode();
@@ -124,33 +140,89 @@
 
     /**
      * getFtpsite: 供应商ftp地址 <br>
+     * Part of the ftp access data, see {@link #hasFtpAccess()}.
      */
     String getFtpsite();
 
     /**
      * setFtpsite: 供应商ftp地址 <br>
+     * Part of the ftp access data; use {@link #setFtpAccess(String, String, String)} to change
+     * the site together with its login name and password.
      */
     void setFtpsite(String ftpsite);
 
     /**
      * getWebsite: ftp登录名 <br>
+     * Part of the ftp access data, see {@link #hasFtpAccess()}.
      */
     String getWebsite();
 
     /**
      * setWebsite: ftp登录名 <br>
+     * Part of the ftp access data; see {@link #setFtpAccess(String, String, String)}.
      */
     void setWebsite(String website);
 
     /**
      * getWebpwd: ftp密码 <br>
+     * Part of the ftp access data, see {@link #hasFtpAccess()}.
      */
     String getWebpwd();
 
     /**
      * setWebpwd: ftp密码 <br>
+     * Part of the ftp access data; see {@link #setFtpAccess(String, String, String)}.
      */
     void setWebpwd(String webpwd);
+
+    /**
+     * hasFtpAccess: 是否具备完整的ftp访问数据 <br>
+     * True only when ftpsite, website and webpwd are all filled in the sense of
+     * {@link #isFtpValueFilled(String)}. Only then do the three values form a usable set.
+     */
+    default boolean hasFtpAccess() {
+        return isFtpValueFilled(getFtpsite())
+                && isFtpValueFilled(getWebsite())
+                && isFtpValueFilled(getWebpwd());
+    }
+
+    /**
+     * hasPartialFtpAccess: ftp访问数据是否不完整 <br>
+     * True when at least one of ftpsite, website and webpwd is filled, but not all of them.
+     * False both for a complete set and for a record without any ftp access data.
+     */
+    default boolean hasPartialFtpAccess() {
+        int filled = 0;
+        if (isFtpValueFilled(getFtpsite())) {
+            filled++;
+        }
+        if (isFtpValueFilled(getWebsite())) {
+            filled++;
+        }
+        if (isFtpValueFilled(getWebpwd())) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
+    /**
+     * setFtpAccess: 同时设置ftp地址、ftp登录名和ftp密码 <br>
+     * Replaces the whole set of ftp access data at once, so a new site is never left paired with
+     * the login name or password of the previous one. The values are stored as given.
+     */
+    default void setFtpAccess(String ftpsite, String website, String webpwd) {
+        setFtpsite(ftpsite);
+        setWebsite(website);
+        setWebpwd(webpwd);
+    }
+
+    /**
+     * clearFtpAccess: 清除ftp访问数据 <br>
+     * Sets ftpsite, website and webpwd to null together.
+     */
+    default void clearFtpAccess() {
+        setFtpAccess(null, null, null);
+    }
 
     /**
      * getBank: 开户行 <br>
